Screens and handlers in the interactive lesson often need to know whether a given user id belongs to the room's teacher, for example when a member joins or a signal arrives. Today the contract only hands out the teacher id. Every caller has to compare ids itself, and each copy must cope with a teacher id that is not known yet or is empty. I want the model and the presenter to answer this question directly, with one shared rule for matching. Unknown or blank ids should never count as the teacher.

The contract gives the model and the presenter `getTeacherId()` and `getTeacherName()`. Neither can say whether an arbitrary user id is the teacher. So anything that wants to treat the teacher differently has to fetch the id and compare it by hand. Written the obvious way, `getTeacherId().equals(userId)` throws when the teacher id is still null. Written the other way round, it throws when the incoming id is null. An empty teacher id compared with an empty user id reports a match, and that is wrong. The question belongs to the contract, because both roles already own the teacher id.

I want one matching rule in one place, used by both roles. The presenter is a separate interface from the model, not an extension of it. It has its own `getTeacherId()`, and in the program that call probably delegates to the model. Putting the rule as a static helper on `InteractContract` itself lets both nested interfaces call it without copying the comparison. The model and the presenter each then get a `default` method, `isTeacher(String userId)`, that passes their own `getTeacherId()` into the shared helper.

Abstract methods are not an option here. `InteractModel` and `InteractPresenter` implement these interfaces and would stop compiling until each one wrote the method. A default method keeps every current implementer and caller compiling and behaving as today. Static and default interface methods need Java 8 language level. The project probably builds that way, but I still have to check the module's compile options before relying on it.

The rule is deliberately strict. A null on either side never matches. An empty user id never matches, even when the teacher id is also empty. Otherwise the ids must be equal exactly. I do not trim or ignore case. User ids come from the room backend and are used as keys everywhere else, for example in `getRoomMemberByUserId`. Loosening the comparison here would make this check disagree with those lookups.

Some examples, with `getTeacherId()` returning "t1". `isTeacher("t1")` gives true and `isTeacher("s2")` gives false. With the teacher id still null, the hand-written `getTeacherId().equals("t1")` throws a NullPointerException, while `isTeacher("t1")` returns false. With both ids empty, `"".equals("")` is true by hand, but `isTeacher("")` returns false.

I considered building the check on `getRoomMemberByUserId(getTeacherId())`, i.e. asking whether the teacher is in the room. That answers a different question. The model comment also says the two lookups search different lists and handle a missing id differently, so the result would depend on which lookup the presenter forwards to. Comparing ids does not depend on membership at all, so a teacher who has not joined yet is still recognised as the teacher. I also thought about a check for whether the current user is the teacher. It would need the current member's id, and `RoomMember` exposes no getter for that anywhere I can rely on, so I leave it out.

The header comment lists what each role offers, so it needs a sentence about the new check. The javadoc on each default method states the null and empty behaviour, so implementers know what they inherit. If an implementer overrides the method, it should keep the same semantics. Nothing in the program defines an `isTeacher` method today as far as I can tell. That is worth confirming, because an existing method with a different return type in an implementer would clash.

A test should pin down the helper directly: equal non-empty ids give true, different ids give false, and a null teacher id, a null user id and two empty strings all give false. A second test can stub `getTeacherId()` on a small model implementation. It should check that `isTeacher` follows changes to the teacher id, for example false while the id is null and true once it is set to the same value as the queried id.

@@ -2,7 +2,8 @@
  * Groups the model, view and presenter roles of the interactive lesson screen, each extending the
  * shared TIC base contract where one exists. The model owns room membership lookups and join or
  * leave updates. The presenter exposes the same lookups plus local camera, microphone, stage and
- * board controls, and handlers for incoming classroom signals. The view receives updates to
+ * board controls, and handlers for incoming classroom signals. Model and presenter can both tell
+ * whether a user id belongs to the room's teacher, using one shared matching rule. The view receives updates to
  * render, such as network type, voice volumes, speed-test progress and elapsed time.
  */
 package com.zallazo.liveroom.interactlesson;
@@ -18,6 +19,21 @@
 import java.util.List;
 
 public interface InteractContract {
+
+    /**
+     * Shared rule for deciding whether a user id is the teacher of the room. Ids must match
+     * exactly; a null id on either side or an empty user id never matches, so a room whose
+     * teacher id is not known yet has no teacher.
+     * @param userId 要判断的用户id
+     * @param teacherId 房间老师id
+     * @return 是否为老师
+     */
+    static boolean isTeacherId(String userId, String teacherId) {
+        if (userId == null || teacherId == null || userId.isEmpty()) {
+            return false;
+        }
+        return userId.equals(teacherId);
+    }
 
     /**
      * Two lookups exist by user id; the implementation searches different member lists for them
@@ -38,6 +54,16 @@
         String getTeacherId();
 
         String getTeacherName();
+
+        /**
+         * 判断是否为老师
+         * Compares userId with {@link #getTeacherId()}; null or empty ids are never the teacher.
+         * @param userId
+         * @return
+         */
+        default boolean isTeacher(String userId) {
+            return InteractContract.isTeacherId(userId, getTeacherId());
+        }
 
         RoomMember getCurrentMember();
 
@@ -97,6 +123,16 @@
 
         String getTeacherName();
 
+        /**
+         * 判断是否为老师
+         * Compares userId with {@link #getTeacherId()}; null or empty ids are never the teacher.
+         * @param userId
+         * @return
+         */
+        default boolean isTeacher(String userId) {
+            return InteractContract.isTeacherId(userId, getTeacherId());
+        }
+
         RoomMember getCurrentMemeber();
 
         RoomMember getRoomMemberByUserId(String userId);
